When the mine screen's layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing a layout variant has to add that view, run again, read the next name, and repeat. The failure should tell the whole story at once: the first missing view as now, followed by every other required view the layout lacks, by full resource name and in the order they are looked up. When only one view is missing, the message must stay exactly as it is today, and so must the exception type.

The lookups form a nested chain, and missingId always holds the id of the lookup in progress. When one of them returns null, control falls through to the end of the method, the id is turned into its full resource name, and a NullPointerException is thrown with that single name. Nothing past the failing lookup is tried, so the message can only ever describe one view, however many are absent.

That is accurate but thin. Nineteen lookups have to succeed before the binding is built, and a layout that has drifted, say an alternative variant that was never brought up to date, can easily lack more than one of the ids. Each repair then reveals only the next gap. At the moment of the throw the root is still at hand and can be asked about every required id, so the fuller answer costs little to produce.

Take a layout without ivSetting and tvAge, and write pkg for the package part of a resource name. Under the present lines the chain stops at ivSetting and the text is "Missing required view with ID: pkg:id/ivSetting"; tvAge goes unmentioned until ivSetting is repaired. With the new lines the text is "Missing required view with ID: pkg:id/ivSetting; also missing: pkg:id/tvAge". If tvSex is gone too, it follows tvAge after a comma.

Now take a layout where only ivSetting is absent. Today the message is the prefix plus one resource name. The new helper skips the id it is told about, finds each of the others, and returns an empty string, so concatenating its result leaves the text character for character as it was. Even in the longer case the old message survives as the beginning of the new one, which suits anyone who searches logs for that prefix.

One alternative is to flatten the chain: perform all lookups first, collect the nulls, and then either build or throw. I decide against it because it rewrites the successful path for the sake of the failing one. It would also shift the point at which a view of the wrong type raises ClassCastException, since lookups that are never reached today would be cast. Leaving the chain alone and doing the extra work just before the throw keeps successful inflation exactly as cheap as it is now.

The price is a second statement of which ids are required, in a private array called REQUIRED_IDS, and two lists can drift apart. I limit the harm by letting missingId keep leading the message. It comes from the chain itself, so if someone adds a lookup and forgets the array, the failing view is still named when the chain stops there; only the trailing part could be incomplete. The comment beside the constructor call mentions the array, because that is where a person adding a view has to pass anyway. The array follows the lookup order, which makes the two easy to compare and gives the message a predictable sequence.

The id layoutStudyInfo deserves attention. Its view is probably the easiest one to overlook, because it is required without being handed to the constructor. Deriving the array from the constructor arguments would miss it, so the entries have to come from the lookups, and it sits between ivTrophyRule and layoutUserInfo. The root itself, which fills two constructor arguments, has no lookup and therefore no entry.

The scan asks only whether a view exists and applies no cast. A view that is present under the right id but has the wrong class therefore counts as found, and it cannot replace the informative NullPointerException with a ClassCastException halfway through composing the text. Such a mismatch still surfaces from the chain once the missing views are in place. The helper uses the same lookup utility as the chain, so the two should agree on what counts as missing. It runs only on the way to a throw and makes at most eighteen further lookups.

For callers the only visible difference is a longer message when more than one view is missing. MineFragment returns the shared INSTANCE, and that field, the constructor and the signature of invoke all keep their form. The array is a fixed table that nothing writes to, so sharing one object between fragments remains sound. The comments that describe the failure need to say that other ids can follow the first.

Tests should pin the single-miss text exactly, since that is the compatibility promise. A second case should remove two views that are far apart, such as ivSetting and tvAge, and check both names and their order. A third should drop layoutStudyInfo together with an earlier view, to prove that the id without a constructor argument is reported. It is also worth removing every required view at once and expecting nineteen names, each appearing once, with ivAvatar first; that would expose a forgotten or duplicated entry in the array.

@@ -3,8 +3,8 @@
  * three-argument Kotlin function reference that MineFragment returns from getBindingInflater. The
  * class holds no state, so the single INSTANCE serves every caller. invoke inflates the root and
  * attaches it when asked. It then looks up every required child by id in a fixed order. The first
- * id that is not found ends the chain and is named in a NullPointerException; otherwise all found
- * views go to the binding constructor.
+ * id that is not found ends the chain in a NullPointerException that names it, followed by any
+ * other required ids the layout lacks; otherwise all found views go to the binding constructor.
  */
 package com.welrora.xzwy.mvvm.normal.fragment;
 
@@ -36,6 +36,33 @@
      * fragment.
      */
     public static final BindingInflater INSTANCE = new BindingInflater();
+
+    /**
+     * Every id that invoke looks up, in the same order. It is read only when a lookup has failed,
+     * to name the remaining missing views; layoutStudyInfo belongs here too, although its view is
+     * not passed to the binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivAvatar,
+            R.id.ivFlowerRule,
+            R.id.ivSetting,
+            R.id.ivTrophyRule,
+            R.id.layoutStudyInfo,
+            R.id.layoutUserInfo,
+            R.id.llBeginnerGuide,
+            R.id.llContactUs,
+            R.id.llFeedback,
+            R.id.ll_privacy_policy,
+            R.id.llDrameRen,
+            R.id.llStandardWord,
+            R.id.llStudyReport,
+            R.id.ll_user_agreement,
+            R.id.tvAge,
+            R.id.tvFlowerCount,
+            R.id.tvNickName,
+            R.id.tvSex,
+            R.id.tvTrophyCount
+    };
 
     public BindingInflater() {
         // Arity 3 matches Function3, and the owner class, method name and JVM signature describe
@@ -65,7 +92,7 @@
         // missingId always holds the id of the lookup in progress, so when any lookup returns null
         // the chain falls through to the throw with that id still set. Example: if ivAvatar and
         // ivFlowerRule are found but ivSetting is not, missingId is R.id.ivSetting when the
-        // exception is built.
+        // exception is built, and its name comes first in the message.
         int missingId = R.id.ivAvatar;
         AppCompatImageView ivAvatar = (AppCompatImageView) ViewBindingUtils.findChildView(missingId, root);
         if (ivAvatar != null) {
@@ -131,7 +158,8 @@
                                                                                 if (tvTrophyCount != null) {
                                                                                     // Reached only when all nineteen lookups above
                                                                                     // succeeded; the argument order must match the
-                                                                                    // binding constructor's parameters.
+                                                                                    // binding constructor's parameters. REQUIRED_IDS
+                                                                                    // must list the same nineteen ids.
                                                                                     return new FragmentMineBinding(rootLayout, ivAvatar, ivFlowerRule, ivSetting, ivTrophyRule, layoutUserInfo, llBeginnerGuide, llContactUs, llFeedback, llPrivacyPolicy, llDrameRen, llStandardWord, llStudyReport, llUserAgreement, rootLayout, tvAge, tvFlowerCount, tvNickName, tvSex, tvTrophyCount);
                                                                                 }
                                                                             }
@@ -153,8 +181,24 @@
             }
         }
         // The id is turned into its full resource name so the message tells which view the layout
-        // lacks.
+        // lacks. Any further missing views follow it, so one failure shows all the gaps.
         String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(describeOtherMissing(root, missingId)));
+    }
+
+    /**
+     * Names the required views other than firstMissingId that root lacks, in lookup order. The
+     * result is empty when there are none, which leaves the message with the first name only.
+     * Views are not cast here, so one of the wrong type counts as present.
+     */
+    private static String describeOtherMissing(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindingUtils.findChildView(id, root) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 }
